The tooltip text that strips the parent from each error message can lose information. With an empty parent, every message loses its first character. With a null parent, the call fails. When a message ends with the parent, or with the parent and one separator, only an empty line is left. The messages shown to users should always stay readable: whole when stripping would mangle them or leave nothing.

`toStringWithoutParent` takes each message from `getErrorString(false)`. If the message contains `parent`, it keeps the substring that starts one character past the end of the parent's first occurrence. It clamps that start with `Math.min` against the message length. The clamp stops an index exception, but the method never asks whether the result is worth showing, or whether the parent argument made sense at all. The string is used as a tooltip in the editor's master/details page, prefixed with "Error:", so any loss here is what the user reads.

An empty parent is the clearest failure. `full.contains("")` is always true and `indexOf("")` is 0, so the start becomes 0 + 0 + 1. Every message then loses its first letter: "top.child: bad" becomes "op.child: bad". A null parent makes `contains` throw a NullPointerException as soon as the list is non-empty, so a tooltip cannot be built at all.

The second failure is a message whose parent sits at the very end. Take "missing value for top" with parent "top". The parent starts at 18, the start index is min(22, 21) = 21, and the result is "". The same happens for "top." with parent "top". The user then sees a blank line where an error should be. In both cases the whole message is more useful than what is left.

I want to keep the documented behaviour for the normal case: "top.child: bad" with parent "top" must still give "child: bad". Messages without the parent must still be kept whole, and the output must still be one line per error. So I do not change the matching rule. I could require a particular separator after the parent, but the code only assumes "one character after it", and I do not want to guess the identification format. Instead I move the decision for a single message into a small private static helper. The helper returns the message whole in three cases: the parent is null or empty, the parent does not occur, or what remains after stripping is empty or only whitespace. Otherwise it returns the same substring as today. The loop in `toStringWithoutParent` then just appends the helper's result and a newline.

The Javadoc of `toStringWithoutParent` needs to say that such messages are kept whole, because its "Other messages are kept whole" wording no longer covers every case. A test should pin down several cases. "top.child: bad" with "top" must still give "child: bad\n". The same message with "" and with null must come back unchanged. "missing value for top" with "top" must come back whole rather than as an empty line. An empty list must still give "".

@@ -48,18 +48,13 @@
     /**
      * For each message containing parent, drops everything up to the end of parent plus the one
      * character after it. For example, "top.child: bad" with parent "top" becomes "child: bad".
-     * Other messages are kept whole.
+     * Other messages are kept whole, as are messages where nothing would be left after the
+     * parent, and all messages when parent is null or empty.
      */
     public String toStringWithoutParent(String parent) {
         StringBuilder sb = new StringBuilder();
         for (ErrorMessage er : this) {
-            String full = er.getErrorString(false);
-            if(full.contains(parent)) {
-                sb.append(full.substring(Math.min(full.indexOf(parent)+parent.length()+1, full.length()))).append('\n');
-            }
-            else {
-                sb.append(full).append('\n');
-            }            
+            sb.append(stripParent(er.getErrorString(false), parent)).append('\n');
         }
         return sb.toString();
     }
@@ -77,4 +72,23 @@
         return sb.toString();
 
     }
+
+    /**
+     * Removes parent and the character after it from a single message. Falls back to the whole
+     * message when there is no usable parent or when stripping would leave no text to show.
+     */
+    private static String stripParent(String full, String parent) {
+        if (parent == null || parent.length() == 0) {
+            return full;
+        }
+        int index = full.indexOf(parent);
+        if (index < 0) {
+            return full;
+        }
+        String rest = full.substring(Math.min(index + parent.length() + 1, full.length()));
+        if (rest.trim().length() == 0) {
+            return full;
+        }
+        return rest;
+    }
 }
